The exit-ad config can cap how many ads are shown per day, but it has no way to space them out. With the default limit of 3, a user who leaves several videos in a row can get the whole day's ads within a few minutes.

Let the remote JSON carry an optional `interval_secs` key that gives the minimum number of seconds between two shows. The exit-ad code should be able to ask the config whether enough time has passed since the last show. Configs without the key must behave as they do today, and the value must survive parcelling.

The config holds five settings today: `switch`, `maxTimeDaily`, `leastEnterTime`, `leastStaySecs` and `leastLaunchTime`. The daily limit bounds the total number of shows, `switch` is an on/off flag and the others set thresholds, but none of them relates one show to the previous one. With the defaults, a user who keeps meeting the entry and watch thresholds can be shown all 3 ads on consecutive exits. A lower `times_limited` can be set remotely, but it reduces the total instead of spreading it out.

The natural home for the new value is a sixth constructor property, `minIntervalSecs`, mapped to `interval_secs` in the same way as its neighbours. Seconds match the unit of `leastStaySecs`. The default has to be 0, meaning no minimum, because every config already published lacks the key and must keep its current effect. Putting the property last keeps positional constructor calls with up to five arguments valid and leaves the existing component order alone.

A bare number would leave each exit-ad manager to write its own time arithmetic. The cloud video and video detail managers both build this config through `fromConfigKey`, so two copies of the same comparison could easily drift apart. I therefore add `isIntervalElapsed(lastShownAt, now)` to the config itself. It takes the timestamp as an argument because the class is a plain value that travels in parcels, so remembering when an ad was shown does not belong in it. `now` defaults to `System.currentTimeMillis()`, and a test can pass a fixed value.

Take the JSON `{"times_limited":5,"interval_secs":600}`. Under the present lines `maxTimeDaily` becomes 5 and the 600 has no property to land in, so it is lost. Under the new lines `minIntervalSecs` is 600. With a last show at 1,000,000 ms and `now` at 1,300,000 ms, the elapsed time is 300,000 ms against a required 600,000 ms, so the answer is false. At 1,600,000 ms the elapsed time equals the requirement and the answer is true, because the comparison is inclusive. With `{"times_limited":5}` alone, `minIntervalSecs` stays 0 and the answer is true at any time.

Some inputs need a deliberate answer. A zero or negative interval means no minimum, so a mistyped negative value in the remote config cannot block anything. A `lastShownAt` of 0 or less means the ad has not been shown yet, which suits a stored timestamp that defaults to 0. The multiplication uses `1000L`, since an `Int` product would overflow from 2,147,484 seconds upwards and turn a very long interval into a wrong one.

The device clock is the awkward case. These are wall-clock times, so a user who sets the clock back makes the elapsed time negative. A plain comparison would then refuse the ad until the clock caught up, which could take days. I treat a negative elapsed time as an interval that is over. The cost is at most an early ad, and the daily limit still applies. A monotonic clock would avoid the problem within one boot, but it restarts at reboot, so it does not suit a timestamp that is probably kept across launches.

The parcel code has to change on both sides together. `writeToParcel` writes the settings as consecutive ints and `createFromParcel` reads them back purely by position, so the new int goes last in both. The read side is currently one line of identical `parcel.readInt()` calls, and a sixth would make it easy to miscount. I switch it to named arguments, one per line. Kotlin evaluates named arguments in the order they are written, so the reads still match the writes, and I reword the comment there to say so.

The class is also `Serializable`, and a new property changes its default `serialVersionUID`. A Java-serialized instance written by an older build would therefore not load. The managers rebuild the config from its key, so a stored instance is unlikely, but that should be checked before release. The header comment, which counts five settings, and the comment that lists the blank-input defaults both become false and need the sixth value. The managers also have to call the new check before a configured interval has any effect on users; until then their behaviour is the same as now.

Tests should pin down the default of 0 for blank input and for JSON without the key, and the parsed value when the key is present. A parcel round trip with six distinct values would catch a swapped position. For the check itself, the useful cases are one millisecond before the boundary, exactly on it, a `lastShownAt` of 0, a negative interval and a `now` earlier than `lastShownAt`.

@@ -1,8 +1,8 @@
 /*
- * Holds five ad settings: a switch flag, a daily limit, a minimum entry count, a minimum watched
- * seconds and a protect count. parseConfig builds them from a JSON string in ConfigStore. Blank or
- * unparsable input yields the constructor defaults. Instances can cross process or component
- * boundaries as a Parcel, or through Java serialization.
+ * Holds six ad settings: a switch flag, a daily limit, a minimum entry count, a minimum watched
+ * seconds, a protect count and a minimum interval between two shows. parseConfig builds them from a
+ * JSON string in ConfigStore. Blank or unparsable input yields the constructor defaults. Instances
+ * can cross process or component boundaries as a Parcel, or through Java serialization.
  */
 package com.cyviren.compass.ads.insert
 
@@ -29,8 +29,25 @@
     @SerializedName("begin_times") var leastEnterTime: Int = 2,
     // 最少已观看秒数
     @SerializedName("duration") var leastStaySecs: Int = 10,
-    @SerializedName("protect_times") var leastLaunchTime: Int = 1
+    @SerializedName("protect_times") var leastLaunchTime: Int = 1,
+    // 两次展示的最小间隔秒数，0 表示不限制
+    @SerializedName("interval_secs") var minIntervalSecs: Int = 0
 ) : Parcelable, Serializable {
+    /**
+     * Tells whether [minIntervalSecs] have passed since the ad was last shown. Both arguments are
+     * wall-clock times in milliseconds. A [lastShownAt] of 0 or less means the ad has not been
+     * shown yet, and an interval of 0 or less means there is no minimum; both give true.
+     */
+    fun isIntervalElapsed(lastShownAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (minIntervalSecs <= 0 || lastShownAt <= 0L) {
+            return true
+        }
+        val elapsed = now - lastShownAt
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // block the ad for days, so the interval counts as over.
+        return elapsed < 0L || elapsed >= minIntervalSecs * 1000L
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,15 +57,23 @@
         parcel.writeInt(leastEnterTime)
         parcel.writeInt(leastStaySecs)
         parcel.writeInt(leastLaunchTime)
+        parcel.writeInt(minIntervalSecs)
     }
 
     class ParcelCreator : Parcelable.Creator<PlayVideoExitAdConfig> {
         /**
-         * The reads follow the exact write order, and Kotlin evaluates arguments left to right, so
-         * adding a field means changing both methods in the same position.
+         * The reads follow the exact write order, and Kotlin evaluates named arguments in the order
+         * they are written, so adding a field means changing both methods in the same position.
          */
         override fun createFromParcel(parcel: Parcel): PlayVideoExitAdConfig =
-            PlayVideoExitAdConfig(parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+            PlayVideoExitAdConfig(
+                switch = parcel.readInt() != 0,
+                maxTimeDaily = parcel.readInt(),
+                leastEnterTime = parcel.readInt(),
+                leastStaySecs = parcel.readInt(),
+                leastLaunchTime = parcel.readInt(),
+                minIntervalSecs = parcel.readInt()
+            )
 
         override fun newArray(size: Int): Array<PlayVideoExitAdConfig?> = arrayOfNulls(size)
     }
@@ -65,7 +90,7 @@
             if (DebugConfig.isDebug()) {
                 d("视频详情退出广告配置：$config", "ExitVideoDetailAdConfig")
             }
-            // An empty or whitespace-only string gives the defaults true, 3, 2, 10 and 1.
+            // An empty or whitespace-only string gives the defaults true, 3, 2, 10, 1 and 0.
             if (config.isBlank()) {
                 return PlayVideoExitAdConfig()
             }
